The tracking history only ever grows. Every waybill a user looks up is saved, and the only way to shrink the table is to wipe it completely from settings. Over time the stored list, and everything that loads it, keeps getting larger. I'd like to optionally cap how many saved results are kept. Once the limit is passed, the oldest entries should drop off automatically and the newest ones should stay. Without a cap set, nothing should change: history keeps everything as it does today, and existing screens keep working untouched.

Today `createHistory` serializes the whole `ShippingResultObject` with Gson and inserts one row per call. `deleteHistory` passes a null where clause to `db.delete`, so it removes every row. There is no middle ground. The tracking fragment saves each new result it has not seen before. So the HISTORY table, and the list `getHistories` builds by deserializing every row, grows for as long as the app is used, until the user clears it all from settings.

The table has only two TEXT columns, waybill and details, with no timestamp and no key. To tell old rows from new I can rely on SQLite's implicit rowid. For an ordinary table without AUTOINCREMENT, a new row gets one more than the current largest rowid, so insertion order is normally the same as rowid order. I could add a date column instead, but that means bumping DATABASE_VERSION. `onUpgrade` drops and rebuilds HISTORY, so every user would lose their saved history just to gain an ordering column. The rowid avoids that, and the schema and stored JSON stay exactly as they are.

The cap has to be optional, and it must be off by default. The fragment and the settings screen construct the helper and call `createHistory`, `getHistories`, `getResult`, `checkIsHistoryExist` and `deleteHistory` as they do now. A hard-coded limit would silently start dropping their data. So I keep an instance field, `maxHistory`, that starts at 0, where zero or less means no limit, and I expose a public setter plus a getter. The value lives on the helper instance only. Callers probably build a fresh helper per screen, so any screen that wants the limit sets it on its own helper. I will say that in the field's comment.

Trimming itself is one delete: every row whose rowid is not among the newest `maxHistory` rowids, found with a subquery ordered by rowid descending with a LIMIT. `maxHistory` is an int I put into the SQL myself, not user text, so concatenating it is the same style the file already uses for table and column names. A private `trimHistory(db)` returns the number of rows removed and logs it under LOG. It returns 0 at once when the cap is off, so the uncapped path runs no extra statement.

I call the trim from `createHistory` right after the insert, and only when `Id != -1`. A failed insert should not cost the user an old entry. Because the new row carries the largest rowid, it always lands inside the kept set, so the row just written is never the one dropped. The setter also trims straight away when given a positive value. Lowering the cap from 50 to 10 should shrink the table now, not only on the next lookup. I don't trim inside `getHistories`, because a read quietly writing would be surprising and would need a writable database where a readable one is asked for.

Some examples. With the cap left at 0 and three saved rows, inserting a fourth leaves four rows, and `getHistories` returns four objects, as it does today. With the cap set to 3 and rows holding rowids 1, 2 and 3, inserting a new result gives it rowid 4. The trim then deletes rowid 1 and returns 1, and `getHistories` yields three objects. A later `getResult` for the first waybill finds no match and returns null. If the same waybill was stored twice, each copy counts toward the cap like any other row. After `deleteHistory` empties the table, rowids restart at 1, but nothing older remains, so the ordering still holds.

Besides the field, the setter, the getter, the trim and the call in `createHistory`, a few comments have to follow. The class header says writes go through `createHistory` and `deleteHistory`, which stays true, but it should mention that `createHistory` may now drop the oldest rows. The `createHistory` javadoc gets a sentence about trimming after a successful insert. `getHistories` keeps its lack of ORDER BY, so its comment stays correct.

A test should pin down four things. With no cap, any number of inserts are all kept. With a cap of N, after N+2 inserts exactly N rows remain, and they are the last N waybills inserted. Setting a smaller cap on a fuller table shrinks it immediately. Setting 0 or a negative number never deletes anything.

@@ -2,7 +2,8 @@
  * Keeps a local history of shipment tracking results in the cekongkir database. Each row holds a
  * waybill number and the whole ShippingResultObject serialized as Gson JSON. The helper creates
  * the HISTORY table on first open and drops and rebuilds it on a version change, so saved history
- * does not survive an upgrade. Writes go through createHistory and deleteHistory. Lookups by
+ * does not survive an upgrade. Writes go through createHistory and deleteHistory, and an
+ * optional cap from setMaxHistory makes createHistory drop the oldest rows beyond it. Lookups by
  * waybill use a bound LIKE parameter, and every read turns the JSON back into
  * ShippingResultObject.
  */
@@ -35,6 +36,11 @@
      */
     SQLiteDatabase myDb;
     /**
+     * Largest number of rows kept in HISTORY. Zero or less means no limit, which is the default,
+     * so history grows until deleteHistory clears it. The value lives on this instance only.
+     */
+    private int maxHistory = 0;
+    /**
      * There is no primary key or unique constraint, so the same waybill can be stored more than
      * once.
      */
@@ -77,7 +83,8 @@
     /**
      * Stores the JSON of the whole object under its waybill number. Nothing here checks for an
      * existing row; checkIsHistoryExist answers that separately. Returns the row id, or -1 on
-     * failure.
+     * failure. When a cap is set and the insert succeeds, the oldest rows past the cap are removed
+     * right after, so the new row is always kept.
      */
     public long createHistory(ShippingResultObject brDetails) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -92,7 +99,39 @@
         long Id = db.insert(TABLE_HISTORY, null, values);
         Log.d("Id", Id + "");
 
+        if (Id != -1)
+            trimHistory(db);
+
         return Id;
+    }
+
+    /**
+     * Sets how many saved results to keep. Zero or less turns the cap off. A lower cap is applied
+     * to the table at once, not only on the next insert.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (maxHistory > 0)
+            trimHistory(this.getWritableDatabase());
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Deletes every row except the newest maxHistory ones. Rows have no timestamp, so age is taken
+     * from the rowid, which SQLite normally hands out in increasing order to a table like this one.
+     * Returns the number of rows removed.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        if (maxHistory <= 0)
+            return 0;
+
+        int removed = db.delete(TABLE_HISTORY, "rowid NOT IN (SELECT rowid FROM " + TABLE_HISTORY
+                + " ORDER BY rowid DESC LIMIT " + maxHistory + ")", null);
+        Log.d(LOG, "trimmed " + removed + " history rows");
+        return removed;
     }
 
     public void deleteHistory() {
